The Dagger pieces test runs everything in one method: the module-backed factory, the shared no-argument factory, the instance factory and the session factory with its Lazy. If an early check fails, the later checks never run, and a failure only reports the one long method name. The session part is also buried under an inline module stub whose unused providers take up most of the screen. Split the coverage so that each factory kind is checked and reported on its own, and keep every existing assertion and message exactly as it is.

Today the single test method `factoriesProvideThroughTheirModulesAndRefuseNull` walks through four unrelated subjects in sequence. First it builds an `AppModuleProvideFactory` over a lambda module and checks that the first get returns the dependency and that the second get throws with "Cannot return null from a non-@Nullable @Provides method". Then it checks `ProvidesFactory` sharing, then `InstanceFactory.of`, and finally the session factory with its counted API provider. The only thing these parts share is the `app` local, and only the first and last use it.

The weakness is structural. JUnit stops a method at its first failed assertion. Take one input: if `InstanceFactory.of(null)` ever threw with a message other than "instance cannot be null", the method would end on that `assertEquals`. The Lazy checks below it would never run, so a regression in session laziness would stay hidden until the first problem was fixed. The report would also name only `factoriesProvideThroughTheirModulesAndRefuseNull`, which says nothing about which factory broke. With the checks split up, the same input gives one failing instance-factory test while the session test still runs and passes or fails on its own.

The second awkwardness is the anonymous `SessionModule` built inline in the `SessionFactory.create` call. Only `provideSession` matters to the test. The other five providers (`provideSessionState`, `provideAnalyticsTracker`, `provideSessionClock`, `provideAccountRepository`, `provideSessionOptions`) exist only to satisfy the interface and return null. They sit between the setup and the assertions that give the test its point. I want that stub in a small private helper that takes the session to return and the list that records the Lazy it is handed. The call site then reads as one statement: a factory over a recording module, a counting API provider, the application and a config.

I split along the lines the comments already draw. The first method keeps the module factory setup, the `asked` list, the dual-outcome lambda and both assertions about the null result. The comment "Returns the dependency on the first call and null on the second, so one factory shows both outcomes" stays true because that whole sequence stays in one method. The `ProvidesFactory` checks become their own method with their existing comment. So do the `InstanceFactory` checks. The session checks become a fourth method, which fetches the application itself through `RuntimeEnvironment.getApplication()`, the same way the first method does.

I considered a shared `@Before` field for the application. Only two of the four methods need it, though, and a field would make the `ProvidesFactory` and `InstanceFactory` tests look as if they depended on Robolectric state when they do not. One local line in each of the two methods is simpler. I also considered making the helper generic over several modules, but only one module interface has this shape here, so a single specific helper is enough.

Nothing that is checked changes. Every `assertSame`, `assertNotSame`, `assertEquals` and `assertThrows` keeps its arguments and expected messages. The session method still asserts that `sessions.get()` returns the session, that `fetched` is empty right after, and that two reads of `given.get(0)` return the service. It then checks that `fetched` equals `List.of("api")`, one entry and not two. The helper's `provideSession` still adds the Lazy to `given` and returns `session`. The other providers still return null, as they did inline. The imports stay the same, since `Application`, `Lazy`, `ArrayList` and `List` are all still used.

Take the session flow as a worked example. Under the present lines, `sessions.get()` returns `session`, `fetched` is `[]`, the first `given.get(0).get()` returns `service` and makes `fetched` `["api"]`, and the second read leaves it at `["api"]`. Under the new lines the values are the same at each step. The one difference is that the flow runs in a method of its own. So a failure earlier in the file, such as the null-message check on the module factory, no longer keeps these assertions from running.

Other changes follow from the split. The file header says "The test also covers a shared no-argument factory", and with four methods that wording becomes wrong, so I change it to say that separate tests cover those factories. The test method names are new, but test methods have no callers, so renaming them breaks nothing. The helper is private and static and sits at the end of the class, with a short comment saying what it records and that its other providers return null.

As for edge cases, the main risk is capture. The inline stub closed over `given` and `session` as effectively final locals. The helper receives them as parameters, so the anonymous class still sees the same list object that the test later reads with `given.get(0)`. The `fetched` counter stays in the provider lambda in the test method, so the laziness assertions still observe the exact calls they observed before.

@@ -1,6 +1,6 @@
 /*
  * Checks Dagger-style factories. One factory calls its module with a provided Application on each
- * get, and refuses a null result. The test also covers a shared no-argument factory and an
+ * get, and refuses a null result. Separate tests cover a shared no-argument factory and an
  * instance factory that refuses null. A session factory hands its module a Lazy over the API
  * service provider. Provider calls are counted to show the service is fetched only when that Lazy
  * is first read, and then kept.
@@ -29,7 +29,7 @@
 public class DaggerPiecesTest {
 
     @Test
-    public void factoriesProvideThroughTheirModulesAndRefuseNull() {
+    public void moduleFactoryProvidesThroughItsModuleAndRefusesNull() {
         Application app = RuntimeEnvironment.getApplication();
         List<Application> asked = new ArrayList<>();
         AppDependency dependency = new AppDependency() { };
@@ -47,31 +47,31 @@
         // null.
         NullPointerException nullProvided = assertThrows(NullPointerException.class, factory::get);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", nullProvided.getMessage());
+    }
 
+    @Test
+    public void providesFactoryIsSharedButBuildsANewObjectEachGet() {
         // The factory itself is one shared instance, while each get builds a new object.
         assertSame(ProvidesFactory.create(), ProvidesFactory.create());
         assertNotSame(ProvidesFactory.create().get(), ProvidesFactory.create().get());
+    }
 
+    @Test
+    public void instanceFactoryReturnsItsInstanceAndRefusesNull() {
         Object instance = new Object();
         assertSame(instance, InstanceFactory.of(instance).get());
         assertEquals("instance cannot be null",
                 assertThrows(NullPointerException.class, () -> InstanceFactory.of(null)).getMessage());
+    }
 
+    @Test
+    public void sessionFactoryHandsItsModuleALazyThatFetchesTheServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> fetched = new ArrayList<>();
         ApiService service = new ApiService() { };
         Session session = new Session() { };
         List<Lazy<ApiService>> given = new ArrayList<>();
-        SessionFactory sessions = SessionFactory.create(new SessionModule() {
-            public Session provideSession(Lazy<ApiService> apiService, Application application, Config config) {
-                given.add(apiService);
-                return session;
-            }
-            public SessionState provideSessionState() { return null; }
-            public AnalyticsTracker provideAnalyticsTracker(SessionState state) { return null; }
-            public SessionClock provideSessionClock() { return null; }
-            public AccountRepository provideAccountRepository(SessionState state, ImageLoader loader) { return null; }
-            public SessionOptions provideSessionOptions() { return null; }
-        }, () -> {
+        SessionFactory sessions = SessionFactory.create(recordingSessionModule(session, given), () -> {
             fetched.add("api");
             return service;
         }, () -> app, () -> new Config() { });
@@ -84,4 +84,22 @@
         assertSame(service, given.get(0).get());
         assertEquals(List.of("api"), fetched);
     }
+
+    /**
+     * A module whose session provider records the Lazy it is handed in {@code given} and returns
+     * {@code session}. Its other providers are not exercised here and return null.
+     */
+    private static SessionModule recordingSessionModule(Session session, List<Lazy<ApiService>> given) {
+        return new SessionModule() {
+            public Session provideSession(Lazy<ApiService> apiService, Application application, Config config) {
+                given.add(apiService);
+                return session;
+            }
+            public SessionState provideSessionState() { return null; }
+            public AnalyticsTracker provideAnalyticsTracker(SessionState state) { return null; }
+            public SessionClock provideSessionClock() { return null; }
+            public AccountRepository provideAccountRepository(SessionState state, ImageLoader loader) { return null; }
+            public SessionOptions provideSessionOptions() { return null; }
+        };
+    }
 }
